The overlay's workout panel only exists once the overlay's view has been built. Until then `getWorkoutPanel()` returns null, so handing over a workout early crashes. A workout handed over later is forgotten when the view is rebuilt, leaving an empty summary if the activity has no workout to offer.

`getWorkoutPanel()` should be usable as soon as the fragment is constructed and return the same panel throughout. A workout set on it should appear whenever a view exists, including a rebuilt one. The activity's own workout still takes precedence, but an activity without one must not wipe what was set. `getController()` still needs a view.

The panel is the only thing in this fragment that knows which workout to summarise, yet its lifetime is tied to a `TextView`. `onCreateView` constructs a new `WorkoutPanel` around the summary view and stores it in the `workoutPanel` field. Before that call the field is null, and `getWorkoutPanel()` hands the null straight out. The comment at the top of the file says as much, so this is a known property of the class, but it is an awkward one: the workout is data and has no need of a view.

The early case matters because of how the activity uses the fragment. `WorkoutActivity` creates an `OverlayFragment` itself and also calls `overlayFragment.getWorkoutPanel().setWorkout(workout)` directly on the result of the getter. A fragment transaction normally runs some time after it is committed, so there is a window in which the fragment object exists and its view does not. Whether the activity hits that window today depends on the order of its own calls, which I still have to check, but nothing on the fragment's side protects it.

The second weakness is on the other end of the view's life. If the same fragment instance has its view destroyed and created again, `onCreateView` replaces the panel with a fresh one whose `workout` is null. Whatever was passed to `setWorkout` earlier is lost, and anyone still holding the earlier panel is updating a text view that is no longer on screen. Only `onActivityCreated` repairs this, and only when the activity is a `WorkoutProvider` that actually returns a workout.

Take a concrete early call: a fragment just constructed, and a workout W set through the getter. Under the present lines `getWorkoutPanel()` returns null and the `setWorkout` call throws a `NullPointerException`. Under the new lines the getter returns the panel, `setWorkout` stores W, and `refresh` returns because `view` is null. When `onCreateView` later calls `attach(summary)`, `view` is the summary, `workout` is W, and `refresh` goes on to build the text.

Now a rebuilt view: W is set while the first view is up, the view is destroyed and made again, and the activity's `getWorkout()` returns null. At present the second `onCreateView` makes a panel with a null workout, `onActivityCreated` passes null to it, and `refresh` returns early, so the new summary stays empty. With the new lines `detach` clears only `view`, the second `attach` draws W immediately, and the null from the activity is ignored, so W stays both stored and displayed.

The fix I want is to give the panel the fragment's lifetime and let views come and go beneath it. The field becomes final and is initialised with the fragment, and `WorkoutPanel` gains an `attach` and a `detach` in place of the constructor argument. The alternative is to keep the panel as it is and park a pending workout in the fragment until `onCreateView` runs. That would need a second way in, because the activity already goes through `getWorkoutPanel()`, and it would leave two places holding the same workout that could disagree.

Making the panel persistent has one consequence in `onActivityCreated`. Today it passes on whatever `getWorkout()` returns, null included, which is harmless because the panel is always brand new at that point. Once the panel can already hold a workout, a null from the activity would overwrite it just after `attach` had drawn it: the text would stay on screen, but every later `refresh` would do nothing. So I only call `setWorkout` there when the activity has a workout. When it does have one, that one replaces an earlier one, which keeps the precedence as it is now.

I limit that condition to the fragment and leave `setWorkout` itself alone. A caller that explicitly passes null still gets what it gets now while a view is present: the stored workout becomes null and `refresh` returns without touching the text. Whether an explicit null ought to blank the summary is a separate question, and I do not want to settle it under the cover of a lifecycle fix.

Releasing the view needs its own hook, so I add `onDestroyView` and call `detach` before the superclass method. Without it the panel, which now outlives each view, would keep writing into a dead `TextView` and hold on to it until another view is attached. With it, a `setWorkout` that arrives between two views is simply stored, and the next `attach` shows it. The condition in `refresh` covers both gaps: no view, or no workout.

The controller stays as it is. `WorkoutOverlay` takes the header view in its constructor, so it cannot be made before the view without changing that class too. `getController()` therefore still returns null before the first `onCreateView`, and I say so on the getter so the difference between the two is plain. Each new controller receives the same panel, so a refresh through it still reaches the current summary. A controller kept from a destroyed view probably still calls the panel's `refresh`, and that is safe whether or not a view is attached.

Compatibility is easy to keep. `getWorkoutPanel()` and `setWorkout` have the same signatures, and the constructor of `WorkoutOverlay` is passed the same type as before. The panel's own constructor stays package-private and loses its argument; the fragment is probably its only user, since the overlay class is given a panel ready-made. The comments that call the panel null before the view, or say it is made in `onCreateView`, become false and have to be rewritten along with the code.

A test should pin down four things. Setting a workout on a newly constructed fragment does not throw, and its summary appears after the view is created. The getter returns the same object before the first view, during it and after a rebuild. A workout survives a destroy and recreate of the view when the activity returns null from `getWorkout()`. And when the activity does return a workout, that one is shown rather than an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Builds the overlay in code: a header, a summary text driven by WorkoutPanel, a rest-timer
- * checkbox wrapped in RestTimerPanel and an OK button. The WorkoutOverlay controller and the panel
- * are made in onCreateView, so getController and getWorkoutPanel return null before the view
- * exists; the panel gets the workout once the activity is created, if it is a WorkoutProvider.
+ * checkbox wrapped in RestTimerPanel and an OK button. The WorkoutPanel lives as long as the
+ * fragment and keeps its workout while there is no view, so getWorkoutPanel never returns null.
+ * The WorkoutOverlay controller is made in onCreateView, so getController returns null before the
+ * first view exists. Once the activity is created, the panel takes the activity's workout, if the
+ * activity is a WorkoutProvider and has one.
  * Between onResume and onPause the rest panel is registered with the main component and the
  * fragment listens on the bus for rest state. OK reports to the activity, which must implement
  * WorkoutOverlay.OverlayListener.
@@ -46,7 +48,11 @@
     private static final String PREF_ACTION_TAKEN = "workout.progression.ui.workout.overlay.action_taken";
 
     private WorkoutOverlay controller;
-    private WorkoutPanel workoutPanel;
+    /**
+     * One panel for the life of the fragment; the summary text of each view is attached to it in
+     * onCreateView and detached in onDestroyView.
+     */
+    private final WorkoutPanel workoutPanel = new WorkoutPanel();
     private RestTimerPanel restPanel;
 
     @Override
@@ -61,7 +67,8 @@
         content.addView(header);
         TextView summary = new TextView(getActivity());
         content.addView(summary);
-        workoutPanel = new WorkoutPanel(summary);
+        // Shows at once a workout that was set before this view existed.
+        workoutPanel.attach(summary);
         // The controller refreshes the panel as part of its own refresh, so callers need only
         // refresh the controller.
         controller = new WorkoutOverlay(header, workoutPanel);
@@ -90,11 +97,16 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so workoutPanel already exists here.
+        // Runs after onCreateView, so the summary is already attached to workoutPanel here.
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
         if (activity instanceof WorkoutProvider) {
-            workoutPanel.setWorkout(((WorkoutProvider) activity).getWorkout());
+            Workout workout = ((WorkoutProvider) activity).getWorkout();
+            // The panel may hold a workout from before this view; an activity that has none must
+            // not discard it.
+            if (workout != null) {
+                workoutPanel.setWorkout(workout);
+            }
         }
     }
 
@@ -115,6 +127,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the old text view is let go; the workout stays with the panel for the next view.
+        workoutPanel.detach();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onRestState(RestStateEvent event) {
         // Called by the bus for each RestStateEvent while registered, mirroring whether a rest is
@@ -122,10 +141,17 @@
         restPanel.setRunning(event.active);
     }
 
+    /**
+     * Null until the first view has been created.
+     */
     public WorkoutOverlay getController() {
         return controller;
     }
 
+    /**
+     * Never null, and always the same panel; a workout set on it before the view exists is shown
+     * once the view does.
+     */
     public WorkoutPanel getWorkoutPanel() {
         return workoutPanel;
     }
@@ -134,26 +160,46 @@
      * Every exercise of the workout with its sets done (and planned, for a muscle exercise).
      */
     public static class WorkoutPanel {
-        private final TextView view;
+        /**
+         * Null while the fragment has no view; refresh does nothing then.
+         */
+        private TextView view;
         /**
          * Null until setWorkout; refresh does nothing until then.
          */
         private Workout workout;
 
-        WorkoutPanel(TextView view) {
+        WorkoutPanel() {
+        }
+
+        /**
+         * Makes the given view show the workout, at once if there already is one.
+         */
+        void attach(TextView view) {
             this.view = view;
-        }
-
+            refresh();
+        }
+
+        /**
+         * Lets go of the view but keeps the workout for the next one.
+         */
+        void detach() {
+            view = null;
+        }
+
+        /**
+         * Shows the workout now if there is a view, otherwise as soon as one is attached.
+         */
         public void setWorkout(Workout workout) {
             this.workout = workout;
             refresh();
         }
 
         /**
-         * Shows the workout's sets as they are now.
+         * Shows the workout's sets as they are now, if there are both a view and a workout.
          */
         void refresh() {
-            if (workout == null) {
+            if (view == null || workout == null) {
                 return;
             }
             StringBuilder text = new StringBuilder();
